The six "bone_r" children under bone each repeat the same cube definition (texture offset, origin, size and deformation) and differ only in pose. Any change to that cube has to be made six times identically. The cube should be defined once, with each child keeping only its own pose, and the model must render exactly as it does now.

Today createBodyLayer adds bone_r1 through bone_r6 to bone with six near-identical calls. Each call builds a fresh CubeListBuilder with texture offset 49, 191, a 4x10x25 cube at -2, -46, 61 and a zero CubeDeformation. Only the y and z offsets and the x rotation of the PartPose change between them; the y rotation and z rotation are always 0. The comment above them already says they share one cube and differ only in pose. The code does not reflect that, so a mistyped number in one copy would be easy to miss.

I am adding a small private static helper that takes the parent, the child name, the y offset, the z offset and the x rotation. It builds the same cube and calls m_171599_ with m_171423_(0.0F, y, z, xRot, 0.0F, 0.0F). Each of the six calls becomes one short line with only the values that actually vary. I considered building one CubeListBuilder up front and passing it to all six calls instead. That would still repeat the PartPose boilerplate, and it would depend on the builder's cube list being copied when each child is defined. Building a fresh builder inside the helper keeps the current behaviour exactly, with no shared mutable state.

Child names, poses and cube data stay the same. The constructor looks up bone, bone2 and bone3 by name, but not the bone_r children, and the layer registration still calls createBodyLayer through the same static method reference. None of that changes. The other limb groups repeat less regular shapes, with different texture offsets and sizes, so I leave them alone and do not fold them into a wider helper. A test should bake the layer and check that bone has six bone_r children with identical cubes and their original poses.

For example, bone_r3 today is the shared cube posed at (0.0, -23.9564, 180.0009) with x rotation 3.0107. After the change it becomes addBoneCopy(bone, "bone_r3", -23.9564F, 180.0009F, 3.0107F), which yields that same cube and pose. Likewise bone_r1 keeps its pose of (0.0, 1.0436, -128.9991) with x rotation -0.3491.

@@ -114,12 +114,12 @@
 		// The six children share one cube and differ only in pose; r3 to r5 are rotated about
 		// 3.0107 rad (roughly 172.5 degrees) and placed at positive Z, while r1, r2 and r6 tilt
 		// -0.3491 rad (-20 degrees) at negative Z.
-		bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0436F, -128.9991F, -0.3491F, 0.0F, 0.0F));
-		bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0436F, -100.999F, -0.3491F, 0.0F, 0.0F));
-		bone.m_171599_("bone_r3", CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.9564F, 180.0009F, 3.0107F, 0.0F, 0.0F));
-		bone.m_171599_("bone_r4", CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.9564F, 151.0009F, 3.0107F, 0.0F, 0.0F));
-		bone.m_171599_("bone_r5", CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.9564F, 118.001F, 3.0107F, 0.0F, 0.0F));
-		bone.m_171599_("bone_r6", CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0436F, -68.999F, -0.3491F, 0.0F, 0.0F));
+		addBoneCopy(bone, "bone_r1", 1.0436F, -128.9991F, -0.3491F);
+		addBoneCopy(bone, "bone_r2", 0.0436F, -100.999F, -0.3491F);
+		addBoneCopy(bone, "bone_r3", -23.9564F, 180.0009F, 3.0107F);
+		addBoneCopy(bone, "bone_r4", -23.9564F, 151.0009F, 3.0107F);
+		addBoneCopy(bone, "bone_r5", -23.9564F, 118.001F, 3.0107F);
+		addBoneCopy(bone, "bone_r6", 0.0436F, -68.999F, -0.3491F);
 
 		// The three segments are listed out of order but are contiguous along Z: -4.32..25.68,
 		// 25.68..55.68, 55.68..85.68, narrowing from 20 to 18 to 16 wide.
@@ -182,6 +182,14 @@
 	}
 
 	/**
+	 * Adds one copy of the cube shared by the bone_r children, placed at x 0 with the given y and
+	 * z offsets and tilted only around the X axis.
+	 */
+	private static void addBoneCopy(PartDefinition parent, String name, float y, float z, float xRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(49, 191).m_171488_(-2.0F, -46.0F, 61.0F, 4.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, y, z, xRot, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Empty body: limb swing, age and head angles are ignored, so every part keeps the pose set in
 	 * createBodyLayer.
 	 */
